Texts saved for a regional locale are lost when another region, or just the language, is requested. A description stored for Germany as "de_DE" comes back as nothing for plain German or Swiss German, both when read by locale and when formatted, although a perfectly readable text exists. When neither the exact locale nor the bare language has a non-blank text, another regional text of that language should be used, always the same one for the same data. Attribute objects should also offer reading and checking by locale. Lookups by language code string must stay exact.

The gap starts with how texts are stored. The putValue variant that takes a Locale keeps the text under language.toString(), so a text saved with Locale.GERMANY lands under "de_DE". The locale-based reader tries the full locale string and then the bare language code. That covers a request for a region when only the general language is stored, but not the opposite direction, and not a move from one region to another.

Take a map holding only "de_DE" with the text "Ruhige Lage". Reading it with Locale.GERMAN asks for "de", gets null, and asks for "de" a second time because getLanguage() gives the same string. The result is null. With a Swiss German locale the two attempts are "de_CH" and "de", and again the result is null. The only German text in the attribute is never considered.

getFormattedValue has the same blind spot in a slightly different order. It picks the bare code if the map contains it and the full locale string otherwise, then trims whatever is there. For the same map and Locale.GERMAN it looks under "de" and returns an empty string. The Daft writer takes its description from the formatted value, so a listing could probably go out without a description while a usable one sits in the attribute.

I want one rule for what the best stored language for a locale is, and I want every locale-based reader to share it. The rule is the full locale string, then the bare language code, then any key that begins with the bare code followed by an underscore. Each step only accepts a text that is not blank. A private findLanguage that returns the matching key, not the text, fits best, because the callers treat the text differently afterwards: one returns it raw, others trim it.

An alternative is to normalise on storage and keep everything under the bare code. That would merge "de_AT" and "de_DE" into one entry, lose data and change what gets saved, so I rule it out. Another is to widen the string-based get. The agency panel, the search attribute and the Immobiliare writer work with explicit language codes, and the last two loop over the stored codes. They need the text of exactly that code, so the string lookups stay strict and only Locale arguments get the wider search.

Several regions may qualify at once, and the default map is a HashMap, whose iteration order is nothing to rely on. If I took the first hit, the same data could produce different output from one run to the next. I therefore choose the alphabetically smallest key. With "de_DE" and "de_AT" stored and Swiss German requested, the answer is always the "de_AT" text. That is no judgement on which region is closer, but it is stable and easy to explain.

The underscore in the prefix matters. Comparing only with the bare code would let a two-letter language match an unrelated longer code that happens to start with the same letters. It also means that a key written with a hyphen is not picked up as a region. I accept that, because the underscore form is what Locale.toString() yields and what storing by locale uses.

The static get for a Locale has some quirks I need to keep. A null locale leads to the default locale's language, because the string variant replaces a blank code. A locale without a language, such as Locale.ROOT, ends up there too. I handle null up front, and when findLanguage yields nothing I still pass language.getLanguage() on, so a blank code reaches the default language as it does now. A German request with no German text at all still gives null and does not slip into the default language.

To search the keys I need the whole map, and today the reading is buried inside the string variant, together with its catch that logs and returns null. I move that part into a small readData that both variants use. A missing estate object or an attribute of the wrong type then still results in a warning and null and not in an exception. The locale variant reads the attribute twice, which matches the two string lookups it makes today whenever the first one misses.

In getFormattedValue I leave the existing preference for the bare code alone, since swapping it would change output for data that holds both forms. Only when that first choice trims to nothing does the shared rule step in. This has one more visible effect: if "de" is present but blank and "de_DE" holds a text, a request for Locale.GERMANY gives an empty string now and will give the "de_DE" text. A blank entry is no translation, so I consider that part of the same fix. Because findLanguage tries the full locale string first, the exact region also wins over "de_AT" there.

On the attribute object itself, texts can be written by Locale but read only by string. I add getValueForLocale and hasValueForLocale next to their string counterparts. I prefer separate names to overloads of getValue and hasValueForLanguage, because an existing call with a literal null would become ambiguous, and because the behaviour differs: the string versions are exact, the locale versions search. Both return the negative answer for a null locale, null and false respectively, and do not guess a default.

There is a small difference worth documenting between the two checks. hasValueForLanguage reports whether the key exists, even if its text is blank. hasValueForLocale reports whether a usable text can be found, so it agrees with the getter beside it whenever the text is ordinary prose. Keeping the old check as it is avoids surprising anyone who relies on the key alone.

The compatibility risk lies with callers that treat a null from the locale reader as a sign that no translation exists. They will now receive a text from another region of the same language. That is the wanted outcome, and it only happens where the answer is empty today; a non-blank text under the full string or the bare code is still returned in the same order of preference as before. Nothing changes in how texts are stored or in the codes they are stored under.

Tests should pin the map with only "de_DE" against Locale.GERMAN and Swiss German, for the static reader, the formatted value and the new getter, each giving "Ruhige Lage". They should also check that "de_AT" is chosen over "de_DE" whatever the insertion order, that a blank regional text is skipped, and that a French request against German data stays empty. Finally, the string lookup for "de" on that first map must still return null, so the exact path does not drift.

@@ -51,6 +51,42 @@
 		this.maxLength = ( maxLength > 0 ) ? maxLength : 0;
 	}
 
+	/**
+	 * Finds the stored language, that fits best for a locale. The full locale
+	 * string comes first, then the bare language code, then any other region of
+	 * the same language. Blank texts are ignored.
+	 * 
+	 * @param data
+	 *            texts classified by language
+	 * @param language
+	 *            requested locale
+	 * @return key of the text or <code>null</code>, if there is no match
+	 */
+	private static String findLanguage( final Map<String, String> data, final Locale language )
+	{
+		// init
+		if ( ( data == null ) || data.isEmpty() || ( language == null ) ) return null;
+
+		// full locale string, e.g. "de_DE"
+		if ( !StringUtils.isBlank( data.get( language.toString() ) ) ) return language.toString();
+
+		// bare language code, e.g. "de"
+		final String code = language.getLanguage();
+		if ( StringUtils.isBlank( code ) ) return null;
+		if ( !StringUtils.isBlank( data.get( code ) ) ) return code;
+
+		// Other regions, e.g. "de_AT"; the alphabetically first one wins, so the result does not
+		// depend on the order of the map.
+		String result = null;
+		for ( final Map.Entry<String, String> entry : data.entrySet() )
+		{
+			final String key = entry.getKey();
+			if ( !StringUtils.startsWith( key, code + "_" ) || StringUtils.isBlank( entry.getValue() ) ) continue;
+			if ( ( result == null ) || ( key.compareTo( result ) < 0 ) ) result = key;
+		}
+		return result;
+	}
+
 	@Override
 	public Map<String, String> getDefaultValue()
 	{
@@ -59,10 +95,12 @@
 
 	protected static String get( final EstateImpl estateImpl, final OpenEstateAttrib attributeDef, final Locale language )
 	{
-		// Text kept under the full locale string, e.g. "de_DE", comes first; else the text kept
-		// under the bare language code, e.g. "de".
-		final String text = get( estateImpl, attributeDef, ( language != null ) ? language.toString() : null );
-		return ( ( text != null ) || ( language == null ) ) ? text : get( estateImpl, attributeDef, language.getLanguage() );
+		if ( language == null ) return get( estateImpl, attributeDef, ( String ) null );
+
+		// Without a match the bare language code is passed on, so a locale without language still
+		// falls back to the default locale's language.
+		final String storedLanguage = findLanguage( readData( estateImpl, attributeDef ), language );
+		return get( estateImpl, attributeDef, ( storedLanguage != null ) ? storedLanguage : language.getLanguage() );
 	}
 
 	protected static String get( final EstateImpl estateImpl, final OpenEstateAttrib attributeDef,
@@ -70,17 +108,21 @@
 	{
 		// Blank language falls back to the default locale's language code, e.g. "de".
 		final String safeLanguage = StringUtils.defaultIfBlank( languageStr, Locale.getDefault().getLanguage() );
-		final Map<String, String> data;
+		final Map<String, String> data = readData( estateImpl, attributeDef );
+		// A blank stored text is returned as null.
+		if ( ( data != null ) && !data.isEmpty() && data.containsKey( safeLanguage ) )
+			return StringUtils.defaultIfBlank( data.get( safeLanguage ), null );
+		else
+			return null;
+	}
+
+	private static Map<String, String> readData( final EstateImpl estateImpl, final OpenEstateAttrib attributeDef )
+	{
 		final ComplexStringAttrib attribute;
 		try
 		{
 			attribute = ( ComplexStringAttrib ) estateImpl.getAttribute( attributeDef );
-			data = ( attribute != null ) ? attribute.getValue() : null;
-			// A blank stored text is returned as null.
-			if ( ( data != null ) && !data.isEmpty() && data.containsKey( safeLanguage ) )
-				return StringUtils.defaultIfBlank( data.get( safeLanguage ), null );
-			else
-				return null;
+			return ( attribute != null ) ? attribute.getValue() : null;
 		}
 		catch ( Exception ex )
 		{
@@ -99,7 +141,12 @@
 		// the full locale string, e.g. "de_DE".
 		final Locale locale = ( language != null ) ? language : Locale.getDefault();
 		final String lang = value.containsKey( locale.getLanguage() ) ? locale.getLanguage() : locale.toString();
-		return StringUtils.trimToEmpty( value.get( lang ) );
+		final String text = StringUtils.trimToEmpty( value.get( lang ) );
+		if ( !text.isEmpty() ) return text;
+
+		// No usable text there, so take the best match, e.g. another region of the language.
+		final String storedLanguage = findLanguage( value, locale );
+		return ( storedLanguage != null ) ? StringUtils.trimToEmpty( value.get( storedLanguage ) ) : "";
 	}
 
 	public final int getMaxLength()
@@ -119,6 +166,22 @@
 
 		// string
 		return StringUtils.trimToNull( data.get( languageStr ) );
+	}
+
+	/**
+	 * Returns the text, that fits best for a locale. If there is no text for the
+	 * locale or its bare language, a text for another region of the same
+	 * language is used.
+	 * 
+	 * @param language
+	 *            requested locale
+	 * @return text or <code>null</code>, if there is no text in that language
+	 */
+	public String getValueForLocale( final Locale language )
+	{
+		final Map<String, String> data = getValue();
+		final String storedLanguage = findLanguage( data, language );
+		return ( storedLanguage != null ) ? StringUtils.trimToNull( data.get( storedLanguage ) ) : null;
 	}
 
 	public String[] getValueLanguages()
@@ -152,6 +215,20 @@
 
 		// search for language
 		return ( data != null ) ? data.containsKey( languageStr ) : false;
+	}
+
+	/**
+	 * Checks, if there is a text for a locale, its bare language or another
+	 * region of the same language. Unlike {@link #hasValueForLanguage(String)}
+	 * blank texts do not count.
+	 * 
+	 * @param language
+	 *            requested locale
+	 * @return true, if a text was found
+	 */
+	public boolean hasValueForLocale( final Locale language )
+	{
+		return findLanguage( getValue(), language ) != null;
 	}
 
 	public final boolean isString()
@@ -314,6 +391,8 @@
 	{
 		if ( language != null )
 		{
+			// Kept under the full locale string, e.g. "de_DE"; reading by locale also finds it for
+			// other regions of the language.
 			putValue( language.toString(), value );
 		}
 	}
